In delete mode the history grid only accepts picks one image at a time, so clearing out a long history means tapping every image. Holding an image does nothing of its own there and just ends as a tap on release.

In delete mode, holding an image should pick it, and dragging on should pick every image up to the finger. Dragging back should drop images again, but never earlier picks. The grid should scroll when the finger nears its top or bottom. Holding an already picked image leaves it picked. listenSelectedImageChanged keeps reporting mode and size. Select mode stays unchanged.

The need shows in how a pick arrives. The tap path hands setOnItemClickListener one view and one position, and the click listener posts disableClickSuppressionRunnable with a delay of 300 ms after each tap. That pace suits choosing print copies, but in delete mode a user who wants thirty images gone has to aim thirty separate taps.

The long press is the natural gesture for something larger, and in delete mode it is free. The long click listener consumes the event only when the mode is ACTION_UPDATE_ITEM_SELECT and listImageSelected is empty, and otherwise it returns false. When a long click returns false, Android still delivers the ordinary click once the finger lifts. Holding an image in delete mode is therefore just a slow tap, which on an already picked image probably means unpicking it.

I considered a "select all" method instead. It would need a new button in the fragment, and it does not help someone who wants to remove one stretch of the history. A long press that picks everything since the last tap is cheaper, but it gives no feedback before the finger lands and cannot be corrected along the way. Dragging shows the result as it grows, can be pulled back, and needs nothing from callers. PrintHistoryFragment already registers its long click through setOnImageItemLongClick, and that callback keeps serving select mode only.

The gesture has to be followed at the level of the grid, because a single holder loses track once the finger leaves its image. RecyclerView offers OnItemTouchListener for this, so I put the state into a private inner class, DragDeleteListener. The adapter creates it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so whoever sets the adapter has nothing to register.

For the selection itself, I do not want to add and remove images step by step as the finger moves. A fast finger skips positions, and undoing a step would need to know which images were picked earlier. Instead I copy listImageSelected when the hold begins, and every step rebuilds the list as that copy plus all images between the start position and the current one. An image already in the copy is not added twice, so the size that the listener receives stays one per picked image.

Take a history of 30 images in delete mode with only position 2 picked. Today, holding position 10 and letting go is one click on one image, so at best the size goes from 1 to 2. With the new behaviour the hold itself picks position 10 and reports size 2. Dragging to 13 gives positions 2 and 10 to 13, size 5. Pulling back to 11 leaves 2, 10 and 11, size 3. Crossing the start to position 8 gives 2, 8, 9 and 10, size 4.

Redrawing can stay narrow. Between two steps, only images from the old end to the new end can change state. Going from 11 to 8 refreshes positions 8 to 11, which covers both the dropped 11 and the new 8 and 9. I pass the mode as payload to notifyItemRangeChanged, because that payload makes the holder redraw only its overlay without reloading the image. A step that stays on the same image returns early and reports nothing.

A drag limited to the visible rows would be of little use in a long history, so the grid has to scroll while the finger rests near its top or bottom. A runnable posted with postOnAnimation scrolls by a step that grows with the depth inside a 56 dp strip, up to 12 dp per frame. With a grid 1600 px high at density 2, the strip is 112 px. A finger at y = 1544 is 56 px inside it and scrolls 12 px per frame, while at 1600 or beyond the step is 24 px. After each scroll the run is extended to whatever image now lies under the finger, and the loop ends when the grid cannot scroll further.

A resting finger trembles, and a hold on the bottom row should not start scrolling by itself. The listener therefore takes over the gesture only once the finger has moved more than the touch slop from where it went down. Item touch listeners are asked before RecyclerView decides to scroll on its own, so the normal scroll does not win that race with the default slop. Containers around the grid could still steal the gesture, so the start of a drag also asks the parent not to intercept.

The selection can be emptied while a finger is down, for instance when new history arrives. The saved copy and positions would then be stale, and the next movement would bring cleared picks back. clearSelectedImage is the place where both lists are emptied, so it also stops the drag. The rest of that gesture then does nothing.

A second finger could tap another image while the first one holds still. That pick would vanish at the next step, because the list is rebuilt from the copy. I make setOnItemClickListener ignore taps while a drag is running. This makes it important that a drag cannot stay open by accident, so every new ACTION_DOWN also closes any leftover drag.

Accessibility services can trigger a long click without any touch event. If that opened a drag, no lift would ever end it and later clicks sent the same way would be ignored. The listener therefore remembers whether a finger is actually down. Without one, the long click picks that single image and opens no drag.

Select mode keeps its branch as it is: with nothing picked the long click reaches onImageItemLongClick, and otherwise it returns false. The print caps play no part in the new path, since it only runs in delete mode and listImageSelect is not touched by a drag. The comment on the long click has to change, because it says that the event is consumed only in select mode, and the header should mention the new gesture.

A test should hold position 10, move to 13, back to 11 and over to 8 with position 2 picked beforehand, and check both the contents of listImageSelected and the reported sizes 2, 5, 3 and 4. It should also hold an already picked image and find it still picked, clear the selection in mid-drag and check that further movement adds nothing, and call performLongClick without touch events followed by a click on another image. In select mode, the long click callback should still fire only with nothing picked. The edge scrolling is best tried on a device.

@@ -5,14 +5,18 @@
  * the current mode as payload. The payload makes the holder redraw only its checkbox, minus button
  * and count badge, without reloading the image. Each change to the selection reports the mode and
  * the number of copies to listenSelectedImageChanged. In select mode, isAddToList checks each
- * addition against the print queue in DatabaseManager.
+ * addition against the print queue in DatabaseManager. In delete mode, holding an image and then
+ * dragging picks the whole run of images up to the finger; DragDeleteListener follows that gesture
+ * and scrolls the grid while the finger is near its top or bottom.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.core.view.isVisible
@@ -25,6 +29,7 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.checkNoPosition
 import com.fenrovex.cebm.miniprint.android.us.utils.gone
 import com.fenrovex.cebm.miniprint.android.us.utils.visible
+import kotlin.math.abs
 
 class PrintHistoryAdapter(private val context: Context) : RecyclerView.Adapter<PrintHistoryAdapter.HistoryHolderItem>() {
     companion object {
@@ -40,6 +45,14 @@
         const val MAX_NUMBER_OF_IMAGE = 20
         const val ACTION_UPDATE_ITEM_SELECT = "ACTION_UPDATE_ITEM_SELECT"
         const val ACTION_UPDATE_ITEM_DELETE = "ACTION_UPDATE_ITEM_DELETE"
+        /**
+         * Height of the strips at the top and bottom of the grid in which a drag scrolls it.
+         */
+        private const val DRAG_SCROLL_EDGE_DP = 56
+        /**
+         * Largest scroll per frame during a drag, reached at the very edge of the grid.
+         */
+        private const val DRAG_SCROLL_MAX_STEP_DP = 12
     }
 
     var listenSelectedImageChanged: ((mode: String, size: Int) -> Unit)? = null
@@ -56,6 +69,11 @@
      * queue when they were added, so it feeds the total cap in isAddToList.
      */
     private val listImageSelect = ArrayList<PrintingImageEntity>()
+    /**
+     * Follows the drag that picks a run of images in delete mode; set only while the adapter is
+     * attached to a RecyclerView.
+     */
+    private var dragDeleteListener: DragDeleteListener? = null
 
 
     var mode: String = ACTION_UPDATE_ITEM_SELECT
@@ -79,6 +97,9 @@
     fun getImagePath(position: Int) = historyImages[position].imagePath
 
     private fun clearSelectedImage() {
+        // A running drag remembers the picks from before it, so it must end here or its next step
+        // would bring them back.
+        dragDeleteListener?.stopDrag()
         listImageSelected.clear()
         listImageSelect.clear()
         listenSelectedImageChanged?.invoke(mode, listImageSelected.size)
@@ -93,6 +114,21 @@
         listenSelectedImageChanged?.invoke(mode, listImageSelected.size)
     }
 
+    /**
+     * Makes the selection hold the picks from before a drag plus every image at the dragged
+     * positions, each of them once. The listener hears about the whole step in one call.
+     */
+    private fun selectDraggedImages(selectedBefore: List<PrintingImageEntity>, positions: IntRange) {
+        listImageSelected.clear()
+        listImageSelected.addAll(selectedBefore)
+        for (position in positions) {
+            val history = historyImages[position]
+            if (!selectedBefore.contains(history))
+                listImageSelected.add(history)
+        }
+        listenSelectedImageChanged?.invoke(mode, listImageSelected.size)
+    }
+
     private fun addSelectedImageFromList(printHistory: PrintingImageEntity) {
         listImageSelected.add(printHistory)
         listenSelectedImageChanged?.invoke(mode, listImageSelected.size)
@@ -113,6 +149,22 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemPrintHistoryBinding.inflate(inflater, parent, false)
         return HistoryHolderItem(binding, this::setOnItemClickListener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val listener = DragDeleteListener(recyclerView)
+        recyclerView.addOnItemTouchListener(listener)
+        dragDeleteListener = listener
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragDeleteListener?.let { listener ->
+            listener.stopDrag()
+            recyclerView.removeOnItemTouchListener(listener)
+        }
+        dragDeleteListener = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = historyImages.size
@@ -146,6 +198,10 @@
     }
 
     internal fun setOnItemClickListener(view: View, position: Int) {
+        // A tap by a second finger during a drag is ignored, because the next step of the drag
+        // would overwrite its effect.
+        if (dragDeleteListener?.isDragging == true)
+            return
         when (view.id) {
             R.id.item_image -> {
                 val history = historyImages[position]
@@ -203,6 +259,142 @@
         return false
     }
 
+    /**
+     * Picks a run of images in delete mode. The drag starts with a long click on one image and
+     * covers every position between that image and the one under the finger, in either direction.
+     */
+    private inner class DragDeleteListener(private val recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val density = context.resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val scrollEdge = DRAG_SCROLL_EDGE_DP * density
+        private val maxScrollStep = DRAG_SCROLL_MAX_STEP_DP * density
+
+        private var startPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+        // The picks made before the drag, which it never takes away
+        private var selectedBefore: List<PrintingImageEntity> = emptyList()
+        private var fingerDown = false
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        val isDragging: Boolean
+            get() = startPosition != RecyclerView.NO_POSITION
+
+        /**
+         * Scrolls one step per frame while the finger stays near an edge, even if it does not move.
+         */
+        private val scrollRunnable = object : Runnable {
+            override fun run() {
+                val step = getScrollStep()
+                if (!isDragging || step == 0 || !recyclerView.canScrollVertically(step))
+                    return
+                recyclerView.scrollBy(0, step)
+                extendToFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun startDrag(position: Int) {
+            if (isDragging)
+                return
+            selectedBefore = ArrayList(listImageSelected)
+            // An accessibility service can long click without touching the screen; no lift would
+            // end such a drag, so only the one image is picked then.
+            if (fingerDown) {
+                startPosition = position
+                endPosition = position
+                // Keeps the containers around the grid from taking the gesture over.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            selectDraggedImages(selectedBefore, position..position)
+            notifyItemChanged(position, mode)
+        }
+
+        fun stopDrag() {
+            recyclerView.removeCallbacks(scrollRunnable)
+            startPosition = RecyclerView.NO_POSITION
+            endPosition = RecyclerView.NO_POSITION
+            selectedBefore = emptyList()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A new gesture never continues an old drag, even if its end was missed.
+                    stopDrag()
+                    fingerDown = true
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The trembling of a resting finger does not count as dragging.
+                    return isDragging && (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    stopDrag()
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // The selection may have been cleared while the finger was still down.
+                    if (!isDragging)
+                        return
+                    lastX = e.x
+                    lastY = e.y
+                    extendToFinger()
+                    recyclerView.removeCallbacks(scrollRunnable)
+                    recyclerView.postOnAnimation(scrollRunnable)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    stopDrag()
+                }
+            }
+        }
+
+        private fun extendToFinger() {
+            // A finger above or below the grid counts as being on its edge.
+            val y = lastY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            // Between two images the run stays as it is.
+            val child = recyclerView.findChildViewUnder(lastX, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION)
+                extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == endPosition)
+                return
+            // Only images between the old and the new end can change their state.
+            val firstChanged = minOf(endPosition, position)
+            val lastChanged = maxOf(endPosition, position)
+            endPosition = position
+            selectDraggedImages(selectedBefore, minOf(startPosition, position)..maxOf(startPosition, position))
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, mode)
+        }
+
+        /**
+         * Negative near the top, positive near the bottom and 0 in between; it grows with the
+         * depth of the finger inside the strip.
+         */
+        private fun getScrollStep(): Int {
+            val bottomEdge = recyclerView.height - scrollEdge
+            val depth = when {
+                lastY < scrollEdge -> lastY - scrollEdge
+                lastY > bottomEdge -> lastY - bottomEdge
+                else -> 0f
+            }
+            return ((depth / scrollEdge).coerceIn(-1f, 1f) * maxScrollStep).toInt()
+        }
+    }
+
     inner class HistoryHolderItem(private val binding: ItemPrintHistoryBinding, itemClickListener: (view: View, position: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         private val itemImage = binding.itemImage
         private val imgMinus = binding.imgMinus
@@ -231,7 +423,13 @@
                 binding.root.postDelayed(disableClickSuppressionRunnable, 300)
             }
             itemImage.setOnLongClickListener {
-                // The long click is consumed only in select mode with nothing picked; otherwise it
+                // In delete mode the long click picks the image and starts a drag over the grid; it
+                // is consumed, so lifting the finger does not count as a tap.
+                if (mode == ACTION_UPDATE_ITEM_DELETE) {
+                    adapterPosition.checkNoPosition { dragDeleteListener?.startDrag(it) }
+                    return@setOnLongClickListener true
+                }
+                // In select mode the long click is consumed only with nothing picked; otherwise it
                 // returns false and the event is passed on.
                 if(listImageSelected.size == 0 && mode== ACTION_UPDATE_ITEM_SELECT){
                     adapterPosition.checkNoPosition {
